The blocking ding misses hits and reports drops that never happened. A hit soaked entirely by absorption hearts leaves plain health unchanged, so nothing is reported and no ding plays, even when the hit landed inside the blocking window. The handler also keeps its readings across respawns, dimension changes and server switches. The first tick in a new world is then compared against the previous world's health, which can report a false "Health dropped" and even a ding from an old blocking window. Detection should count every hit and start fresh for each new player.

The handler keeps three pieces of state between client ticks: blockingTicks, lastHealth and soundCooldown. On every end-phase tick with a non-null player it refreshes or counts down the blocking window and counts down the cooldown. It then reads func_110143_aJ() and compares that reading with lastHealth. Any fall is reported in chat, and if the window is open and the cooldown is zero, note.pling plays and the cooldown is set to 10.

The first weakness is that func_110143_aJ() only reports ordinary health. Absorption is used up before health, so a hit that absorption fully soaks leaves that reading exactly where it was. Take a player at 20 health with 4 absorption who takes a 3-point hit while blocking. Today the reading stays at 20, the condition currentHealth < lastHealth is false, and there is no chat line and no ding. The hit is invisible to the handler, which is precisely the situation a blocking indicator exists for.

The second weakness is the early return on a null player. It is combined with the phase check, so while there is no player nothing is updated, but nothing is cleared either. lastHealth, blockingTicks and soundCooldown stay frozen, and they also survive a switch to a new player entity, which happens on respawn and on dimension or server changes. Suppose lastHealth is 20 and the player joins a server that restores them at 14 health. On the first tick the code prints "Health dropped by 6.0", and if blockingTicks was still above one and soundCooldown at most one when the old world ended, it also plays the ding. None of that describes anything that happened to the current player.

For the first problem I compare health plus absorption, using func_110139_bj() next to func_110143_aJ(). Both come from the same player object the handler already reads, so this needs no new import. I put the sum in one small helper so the value stored and the value compared can never drift apart. In the example above the reading goes from 24 to 21, a 3.0 drop is reported, and the ding plays if the window is open. When the drop is reported, the chat line also shows how much absorption is left. That way a user can tell a drop soaked by absorption from a real loss of hearts.

I also considered treating absorption as a separate signal, with its own lastAbsorption field and its own comparison. That doubles the branching and reports one hit twice when it splits across absorption and health. A single combined total gives one drop per hit with the full amount, which is what the message already claims to report. The field keeps the name lastHealth because only this class uses it. I update its doc comment to say that it now holds the combined value.

For the second problem I track which player entity the readings belong to. If the player is null, all state is reset. If the player differs from the tracked instance, all state is reset before the new entity is adopted. Resetting puts lastHealth back to -1, so the existing lastHealth > 0 test turns the first reading of a new entity into a baseline only. The phase check is split off and still runs first, so start-phase ticks still do nothing at all. I compare the instance rather than an entity id because ids are handed out per world and can repeat after a switch. The tracked reference is dropped as soon as the player is null, or replaced on the next tick, so an old world is not held for long.

One edge case follows from the combined total. When absorption simply wears off, the total falls even though nothing hit the player. That shows up as a drop in chat, and it plays a ding only if the blocking window is open on that same tick. I accept this: it happens once per absorption effect, and the new absorption figure in the chat line makes it easy to recognise. Death still reads as a fall to zero and is reported as before. The respawned entity then starts from a fresh baseline instead of being compared with the zero.

The class header currently says that health is compared with the previous tick. It needs to mention absorption and the reset, or it becomes false. The comment on the phase check stays true, and so does the comment on storing lastHealth every tick. getPingBuffer and the ding logic itself do not change. The handler is registered once on the event bus with its no-argument constructor, and the new field defaults to null, so registration is unaffected.

A test should cover a hit fully soaked by absorption inside the window and expect exactly one ding. It should also cover a new player entity arriving with lower health than the last reading and expect no drop message. A null player between two worlds should leave blockingTicks and soundCooldown at zero. A mixed hit that takes 2 absorption and 1 health should be reported once, as 3.0.

@@ -1,8 +1,10 @@
 /*
- * Plays a note sound when the local player's health falls while a short window is open, and
- * reports each drop in chat. On each end-phase client tick, blockingTicks is refilled from a
- * ping-based buffer while func_70632_aY() is true and otherwise counts down, soundCooldown counts
- * down, and health is compared with the previous tick's reading.
+ * Plays a note sound when the local player's health plus absorption falls while a short window
+ * is open, and reports each drop in chat. On each end-phase client tick, blockingTicks is refilled
+ * from a ping-based buffer while func_70632_aY() is true and otherwise counts down, soundCooldown
+ * counts down, and health plus absorption is compared with the previous tick's reading. All state
+ * is reset while there is no player and whenever a new player entity appears (respawn, dimension
+ * or server change), so readings never carry over from another entity.
  */
 package com.example.examplemod;
 
@@ -20,16 +22,30 @@
     private int blockingTicks = 0;
     /**
      * Starts at -1 so no drop is seen before the first reading; the > 0 test also skips drops
-     * measured from zero.
+     * measured from zero. Holds health plus absorption, so hits soaked by absorption count too.
      */
     private float lastHealth = -1;
     private int soundCooldown = 0; // prevent sound spam
+    /** The player entity the readings above belong to; a new entity starts a fresh baseline. */
+    private EntityPlayerSP trackedPlayer = null;
 
     private void debug(String msg) {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g != null) {
             mc.field_71439_g.func_145747_a(new ChatComponentText("\u00a77[BlockSound] \u00a7f" + msg));
         }
+    }
+
+    private void resetTracking() {
+        blockingTicks = 0;
+        lastHealth = -1;
+        soundCooldown = 0;
+        trackedPlayer = null;
+    }
+
+    private float getTotalHealth(EntityPlayerSP player) {
+        // Absorption is used up before health, so a hit it soaks leaves func_110143_aJ() unchanged.
+        return player.func_110143_aJ() + player.func_110139_bj();
     }
 
     private int getPingBuffer() {
@@ -49,7 +65,17 @@
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerSP player = mc.field_71439_g;
         // Only the END phase passes, so the logic runs once per tick.
-        if (player == null || event.phase != TickEvent.Phase.END) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        if (player == null) {
+            // No player (menus, disconnect): drop readings so nothing carries into the next world.
+            resetTracking();
+            return;
+        }
+        if (player != trackedPlayer) {
+            // Respawn or world change gives a new entity; its first reading is only a baseline.
+            resetTracking();
+            trackedPlayer = player;
+        }
 
         if (player.func_70632_aY()) {
             blockingTicks = getPingBuffer();
@@ -59,11 +85,11 @@
 
         if (soundCooldown > 0) soundCooldown--;
 
-        float currentHealth = player.func_110143_aJ();
+        float currentHealth = getTotalHealth(player);
 
         if (lastHealth > 0 && currentHealth < lastHealth) {
             float diff = lastHealth - currentHealth;
-            debug("Health dropped by " + diff + " | blocking ticks: " + blockingTicks + " | ping buffer: " + getPingBuffer() + " | cooldown: " + soundCooldown);
+            debug("Health dropped by " + diff + " | absorption left: " + player.func_110139_bj() + " | blocking ticks: " + blockingTicks + " | ping buffer: " + getPingBuffer() + " | cooldown: " + soundCooldown);
 
             if (blockingTicks > 0 && soundCooldown == 0) {
                 // Play sound at player location
